Today the total score in the score center can only be reloaded through getScoreTask, which also requests the whole task list again. After something that changes only the points, that second request is wasted. Callers should be able to call refreshMyScore on ScoreCenterPresenter to reload just the total, with the result and any error arriving through the view callbacks already in use. Since total requests can then easily overlap, a total or failure from an earlier request must no longer reach the view once a later request has delivered its total. Task list loading stays as it is.

The header comment states the present contract: one getScoreTask call reads the user token and sends two requests, one for the task list and one for the total score. The call to Api.getMyScore sits inside that method, directly after the task request, so the total has no entry point of its own. A screen that only wants the current points has to pay for the task list as well, and gets its task callback again for data it did not ask to change.

The total request is already self-contained. It needs only the token, and it reports to getMyScoreSuccess or onError. So I move it into a private method, requestMyScore, that takes the token. getScoreTask calls it with the token it has already read, which keeps the single token read per load and keeps the second request going out right after the first. The new public refreshMyScore reads the token and calls the same method. Copying the callback into a second method would be quicker to write, but then two copies of the same reporting would have to be kept in step.

A separate refresh makes one existing weakness more likely to matter. The present onResponse passes every total to the view unconditionally, in the order the answers arrive. Suppose getScoreTask asks for the total, the user earns points, and a second total request follows. If the second answer comes back first with "150" and the first one then arrives with "120", the view receives "150" and then "120", and stays on the old figure. Nothing in the callback can tell the two answers apart.

To tell them apart I number the requests as they are sent and remember the number of the latest one whose total has reached the view. In the example the requests are 1 and 2. When "150" arrives for request 2, the remembered number goes from 0 to 2 and the view gets "150". When "120" arrives for request 1, 1 is less than 2, so it is logged and dropped. If the answers arrive in order, "120" is delivered first and "150" after it, exactly as the present lines would do.

I considered accepting only the answer to the most recently sent request, which needs one counter instead of two. It fails when the newest request fails: if request 2 ends in an error and request 1 then returns "120", that rule would throw away the only total available. With my comparison an error does not advance the remembered number, so the view gets the error and then "120". Errors need the same check in the other direction. If request 2 has delivered "150" and request 1 then fails, passing that failure on would report a problem about a figure that is already current, so it is only logged. A failure with no later total behind it still goes to onError.

This ordering rule also applies to two overlapping getScoreTask calls, since both go through the shared method. That is a visible difference for existing callers, but only for a total or failure that is already outdated when it arrives. The numbers are plain int fields. The callbacks call the view directly, so they probably run on the main thread, which is also where the requests are probably started; that is worth confirming in JsonCallback. I leave the contract interface alone, so refreshMyScore is reachable through the ScoreCenterPresenter type. The header comment has to mention the new method and the ordering.

A test should pin down that refreshMyScore sends one total request and no task request, and that getScoreTask still sends both. It should then hold back the answers to two total requests and release them in both orders, expecting "120" then "150" in one case and only "150" in the other. Two more cases cover failures: a late failure of request 1 after request 2 has delivered stays silent, and a failure of request 2 followed by the total of request 1 reaches the view as an error and then a total.

@@ -2,7 +2,9 @@
  * Loads the score center data. One getScoreTask call reads the user token and sends two Api
  * requests with it, one for the task list and one for the user's total score. Each request reports
  * to its own view callback. The second request is issued right after the first, without waiting
- * for the first response. Errors from either request go to the shared onError callback.
+ * for the first response. refreshMyScore sends the total score request alone. Once a total score
+ * has reached the view, late answers to earlier total score requests are dropped. All other errors
+ * go to the shared onError callback.
  */
 package com.lordalia.stvgamesdk.plugin.scoremoudle.presenter;
 
@@ -19,6 +21,10 @@
 
 public class ScoreCenterPresenter extends BasePresenter<ScoreCenterContract.View> implements ScoreCenterContract.Presenter {
     private final Context context;
+    // Number of the total score request sent last, counted from 1.
+    private int lastScoreRequest;
+    // Number of the latest request whose total score has reached the view, 0 before the first.
+    private int shownScoreRequest;
 
     public ScoreCenterPresenter(BaseMvpDialog dialog) {
         super(dialog);
@@ -46,16 +52,40 @@
             }
         });
 
+        requestMyScore(userTk);
+    }
+
+    /**
+     * Reloads only the user's total score, without requesting the task list again. The result
+     * goes to getMyScoreSuccess, a failure to onError.
+     */
+    public void refreshMyScore() {
+        requestMyScore(InitInfo.getUserTk(context));
+    }
+
+    private void requestMyScore(String userTk) {
+        final int request = ++lastScoreRequest;
+
         Api.getMyScore(userTk, new JsonCallback<String>() {
             @Override
             public void onError(Exception e) {
                 LOG.i("JsonCallback","get my score has exception :" + e.getMessage());
+                // The view already has the total of a later request, so this failure is outdated.
+                if (request < shownScoreRequest) {
+                    return;
+                }
                 getView().onError(e.getMessage());
             }
 
             @Override
             public void onResponse(String response) {
                 LOG.i("JsonCallback","get my score result = " + response);
+                // An older total must not replace the one from a later request.
+                if (request < shownScoreRequest) {
+                    LOG.i("JsonCallback","drop outdated my score result of request " + request);
+                    return;
+                }
+                shownScoreRequest = request;
                 getView().getMyScoreSuccess(response);
             }
         });
